Once the callback has run, PlaybackPositionTrigger keeps polling the player's position on the main thread for the rest of content playback, although it cannot fire again. Position polling should happen only while the callback is still pending. When and how often the callback runs must not change.

Entering PLAYING outside ads calls startPolling(), and each poll on the main thread passes currentPosition to triggerIfDue. When the position reaches offset, triggerIfDue runs trigger() and sets triggerAlarm, but nothing there ends the poll. Every later tick still reads the position, only for the condition to fail on !triggerAlarm.get(). Pausing does stop the poll, but the next PLAYING starts it again because the listener checks only isPlayingAd. TextAdController builds this object with meta.startTime as the offset, so if that time falls early in a long video, most of the polling is wasted.

Two conditions close the gap. triggerIfDue calls stopPolling() after setting the flag, and the PLAYING branch starts polling only while triggerAlarm is unset. Stopping alone is not enough, because a pause and resume would bring the poll back. Polling less often would also cut the work, but it would delay the callback, so I leave the timing alone.

With an offset of 5000, a reading of 5200 runs the callback both now and afterwards. At present a following reading of 6200 is still taken and rejected by the flag; with the change the poll has ended, so that reading never happens. If a seek to 8000 fires the callback while playback is paused, the next PLAYING currently starts a poll that can do nothing, whereas the new condition skips it. A reading of 4000 leaves the flag unset, so polling carries on as before.

I keep trigger() ahead of triggerAlarm.set(true), so an exception from the callback still leaves the flag unset. Putting stopPolling() last also covers a callback that itself causes a PLAYING event and so restarts the poll before the flag is set. The header comment has to mention both conditions. A test should pin down that currentPosition is not read again after firing, including after a pause and resume, and that the callback runs exactly once.

@@ -1,9 +1,9 @@
 /*
  * Runs a callback once when content playback reaches a set position. The constructor registers a
- * player listener: entering PLAYING outside ads starts a main-thread poll of currentPosition,
- * other states stop it, and a seek start checks the seek position at once. Both paths feed
- * triggerIfDue, whose atomic flag blocks repeats. reset() stops polling and unregisters the
- * listener.
+ * player listener: entering PLAYING outside ads starts a main-thread poll of currentPosition
+ * unless the callback has already run, other states stop it, and a seek start checks the seek
+ * position at once. Both paths feed triggerIfDue, whose atomic flag blocks repeats and which ends
+ * the poll once the callback has run. reset() stops polling and unregisters the listener.
  */
 package com.naver.prismplayer.util
 
@@ -36,9 +36,9 @@
         override fun onStateChanged(state: Player2.PlayerState) {
             when (state) {
                 Player2.PlayerState.PLAYING -> {
-                    // A null player or content playback starts polling, while any state other than
-                    // PLAYING stops it.
-                    if (player?.isPlayingAd != true) {
+                    // A null player or content playback starts polling while the trigger is still
+                    // pending; any state other than PLAYING stops it.
+                    if (player?.isPlayingAd != true && !triggerAlarm.get()) {
                         startPolling()
                     }
                 }
@@ -60,6 +60,9 @@
         if (position > 0 && offset <= position && !triggerAlarm.get()) {
             trigger()
             triggerAlarm.set(true)
+            // Nothing is left to wait for, so stop reading the position. This comes after the flag
+            // is set, to also end a poll that trigger() itself may have restarted.
+            stopPolling()
         }
     }
 
